The commission payment list inside an expanded slot handles rows without data badly. When a slot has no payments yet, the expanded area is simply blank, so users cannot tell "nothing paid" apart from "still loading" or "broken". When a payment has no attachment, the image area is still shown and tappable, and it opens the full-screen viewer with nothing in it. A recycled row can even briefly show another payment's proof image. The list should show a clear "no commission payment yet" row for an empty slot. A payment without proof should show no image and nothing to tap.

Right now the adapter is a plain one-to-one mapping. getItemCount returns itemList.size(), and onBindViewHolder hands each item to MyViewHolder.bind. bind fills no_gl, date, note and the formatted amount. It then always calls Picasso.with(mContext).load(item.attachment).into(mImage) and always installs a click listener that calls ScreenShowImage.startActivity with item.attachment. Nothing in bind looks at whether attachment holds anything. The Log.d line uses String.valueOf so that a missing attachment is logged as "null" instead of failing.

That produces two user-visible gaps. The first is the empty slot. KomisiSlotAdapter creates this adapter for its expanded row with a list it shares and refills. Whenever that list is empty, getItemCount is 0 and the expanded row renders nothing at all. The second is the payment without proof. For an attachment of null, the image area stays visible and tapping it still launches ScreenShowImage with a null attachment, so the viewer opens with nothing to show. For an empty or blank string, Picasso rejects the path and throws from load, which crashes the bind. There is also a recycling issue. Because mImage is reused across rows and the load is asynchronous, a row whose load is skipped or fails can keep showing the previous payment's image, and a late request may still land in it.

For the empty case I want a real placeholder row rather than relying on the parent to show something. The parent only shares the list with this adapter, and the adapter is the only place that knows how its rows look. I considered exposing a callback or a flag so KomisiSlotAdapter can swap in a separate empty view. That would push layout decisions into another class and require changing it. A second view type inside this adapter keeps everything local. getItemViewType answers VIEW_TYPE_EMPTY when itemList is empty, getItemCount returns 1 in that case, and onBindViewHolder routes that row to a new bindEmpty on the holder. Since the list is refilled in place by the parent, the empty check has to be made on every call rather than cached in the constructor. That is why both getItemViewType and getItemCount read itemList.isEmpty() directly.

I am not adding a layout. The empty row reuses list_komisi_payment, so onCreateViewHolder stays exactly as it is for both types. bindEmpty clears no_gl, date and amount, puts the message into the note TextView and hides the image. Keeping distinct view types still matters even with the same layout, because RecyclerView then never recycles an empty-state holder into a payment row or the reverse. So bind does not have to restore text it never cleared. The message is a hardcoded Indonesian string in a constant, matching the "indonesia" currency locale the file already uses, since I have no string resource to rely on here.

For missing proof, a small hasAttachment helper treats null and blank strings as absent. It assumes attachment is a String, which its use with Picasso's load and the String.valueOf log strongly suggests, though that is worth confirming against BaseEntity. When there is no attachment, bind cancels any pending Picasso request on mImage, clears the drawable, sets the view to GONE, removes the click listener and returns before the load. When there is one, bind makes mImage VISIBLE again, because a recycled holder may have hidden it. It then loads and installs the ScreenShowImage listener exactly as today. The hiding logic is shared between bind and bindEmpty through one hideImage method on the holder, so both paths clear the view the same way.

I deliberately keep the text binding, the currency formatting and the log line as they are. The ScreenShowImage call keeps the same arguments for payments that have proof. Only rows without proof and the empty slot change. The two comments that describe the image now have to say it is loaded and tappable only when there is an attachment. The class header also needs to mention the placeholder row and the hidden image.

Concrete examples help. Take a slot whose list is empty. Today getItemCount returns 0 and nothing is drawn. With the new lines, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the single row shows empty GL, date and amount, the note "Belum ada pembayaran komisi", and no image. Now take a list with one payment whose attachment is null. Today the row shows its texts, Picasso is asked to load null, and tapping the image area opens ScreenShowImage with a null path. With the new lines the texts are identical, mImage is GONE with no listener, and no Picasso load is started.

Edge cases include a list that goes from empty to filled while the parent refills it. Once the parent notifies, getItemCount jumps from 1 to the real size and the view types switch to VIEW_TYPE_PAYMENT, so the placeholder disappears. If the parent uses fine-grained notifications rather than a full refresh, the count arithmetic (1 versus size) would not line up. I believe it probably calls notifyDataSetChanged, but that still has to be checked. Another edge case is a whitespace-only attachment, which hasAttachment treats as missing instead of letting Picasso throw.

A test should pin down these behaviours. An empty list yields count 1 and view type VIEW_TYPE_EMPTY at position 0, and the bound row carries the message with the image GONE. A list of two payments yields count 2 with both types VIEW_TYPE_PAYMENT. A payment with a null or blank attachment binds without throwing and leaves mImage GONE with no click action. A payment with a URL leaves mImage VISIBLE, and tapping it still starts ScreenShowImage with that URL, the note, the creator and the creation date.

@@ -1,9 +1,11 @@
 /*
  * Displays commission payments (BaseEntity.KomisiPayment) as read-only list_komisi_payment rows
  * with the GL number, date, note, formatted amount and an attachment image loaded by Picasso.
- * There is no click listener interface. Tapping the image opens ScreenShowImage with the
- * attachment and its note, creator and creation date. KomisiSlotAdapter builds one of these for
- * its expanded row and passes it a list that it shares and refills.
+ * There is no click listener interface. When a payment has an attachment, tapping the image opens
+ * ScreenShowImage with the attachment and its note, creator and creation date; without one the
+ * image is hidden and nothing can be tapped. An empty list shows a single placeholder row instead
+ * of nothing. KomisiSlotAdapter builds one of these for its expanded row and passes it a list that
+ * it shares and refills.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private List<BaseEntity.KomisiPayment> itemList;
 
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_EMPTY   = 1;
+    // Shown in place of the list when the slot has no commission payment yet.
+    private static final String EMPTY_MESSAGE  = "Belum ada pembayaran komisi";
+
     public KomisiPaymentAdapter(Context mContext, List<BaseEntity.KomisiPayment> itemList) {
         this.itemList     = itemList;
         this.mContext  = mContext;
@@ -43,13 +50,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // itemList is shared with the expanding row and refilled there, so the empty state
+        // is decided on every call instead of once in the constructor.
+        return itemList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PAYMENT;
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.bindEmpty();
+            return;
+        }
         holder.bind(itemList.get(position),position);
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        // One placeholder row stands in for an empty list so an expanded slot never looks blank.
+        return itemList.isEmpty() ? 1 : itemList.size();
+    }
+
+    private static boolean hasAttachment(BaseEntity.KomisiPayment item) {
+        return item.attachment != null && !item.attachment.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +101,16 @@
             // attachment.
             Log.d("Gambar",String.valueOf(item.attachment));
 
-            // Picasso.with needs mContext to be set. The image is loaded asynchronously into
-            // mImage each time a row is bound.
+            if (!hasAttachment(item)) {
+                // No proof of transfer: drop any load still running for a recycled row and
+                // leave nothing to tap.
+                hideImage();
+                return;
+            }
+
+            // Picasso.with needs mContext to be set. When there is an attachment the image is
+            // loaded asynchronously into mImage each time a row is bound.
+            mImage.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(item.attachment).into(mImage);
 
             mImage.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +120,21 @@
                 }
             });
         }
+
+        public void bindEmpty() {
+            docno.setText("");
+            doc_date.setText("");
+            amount.setText("");
+            ket.setText(EMPTY_MESSAGE);
+            hideImage();
+        }
+
+        private void hideImage() {
+            Picasso.with(mContext).cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
+            mImage.setOnClickListener(null);
+        }
     }
 
 }
